The location picker used when publishing only offers nearby place names if the device already has a cached last known fix. On a freshly booted phone, or one where no app has asked for location lately, both providers return nothing, and the user sees only "不显示位置" even though location is switched on and permitted. When no cached fix exists, the picker should ask the device for one new fix and fill in the nearby names once it arrives. It should give up quietly after a reasonable wait or when the activity closes, and must never leave location updates running.

Today onCreate fills the list with the no-location entry, wires the click handler and calls lastLocation(). That method asks LocationManager for the last GPS fix and falls back to the network provider's last fix. If both are null, the `location != null && Geocoder.isPresent()` check fails and no lookup starts. Nothing asks for a position at all. The picker only reads whatever some earlier request left in the cache, so on a device whose cache is empty the list stays at its single entry, whatever the location settings are.

That is the gap I want to close. A missing last known fix usually means nobody has requested location recently, not that location is unavailable. The platform has a call built for this case: LocationManager.requestSingleUpdate with a LocationListener and a Looper delivers one fix and then stops on its own. Running its callback on the main looper suits this activity, because the result only needs to be handed to the geocoding step, which already starts its own worker thread.

To reuse the geocoding, I turn the tail of onCreate into a method. The current block is an `if (location != null && Geocoder.isPresent())` wrapped around the worker thread. If I open a new method, lookUpNames(final Location location), right before that same if, the thread body keeps its indentation and the braces that already close the if and onCreate now close the if and the new method. onCreate itself ends right after deciding what to do. If lastLocation() gives a fix, it calls lookUpNames. If it gives null and a geocoder is present, it calls requestFreshLocation. Asking for a fix when no geocoder exists would be pointless, since nothing could turn it into names. The old comment about the variable being final for the Runnable moves with it: the parameter is now the final one.

For the provider of the fresh fix, I deliberately don't copy lastLocation's preference for GPS. That preference makes sense for cached fixes, where the more precise one is free. For a new fix, GPS can take a long time or never answer indoors, while the network provider usually answers quickly. Place names at locality and feature level don't need GPS precision. So requestFreshLocation uses the network provider when isProviderEnabled says it is on, uses GPS only when network location is off, and returns at once when both are off. In that last case the user can only choose the no-location entry, as today.

A single update can still hang, especially with GPS. So the request gets a timeout: a Runnable posted on a main-looper Handler after FRESH_FIX_TIMEOUT_MS, 15000 ms. When it runs, it cancels the request. I'd rather the picker stay at one entry than keep a radio busy while the user is looking at the list. The listener also cancels in onProviderDisabled, because only one provider was asked and its fix can no longer arrive once it is switched off. The other callbacks, onStatusChanged and onProviderEnabled, are empty. They are implemented anyway because older platform levels declare them abstract.

Cancelling lives in one place, cancelFreshFix. It removes the pending timeout from the handler and, if freshFixListener is non-null, calls removeUpdates on it and clears the field. Four paths use it: the timeout, a disabled provider, the arrival of a fix (before lookUpNames runs), and a new onDestroy override. Putting it in onDestroy matters most. Without it, a user who backs out through back_iv or the system back button while a GPS request is pending would leave a listener that keeps the destroyed activity alive and the provider active. Calling removeUpdates after a single update has already been delivered is harmless, so the cleanup needs no extra state.

Permissions need the same care as in lastLocation. requestSingleUpdate throws SecurityException without location permission. I catch it, clear the listener and stay silent, with the same comment the existing code uses for that case. The timeout is posted only after the request succeeds, so a refused request leaves nothing pending. In practice lastLocation would already have hit the same SecurityException and returned null, so this path is probably the common one for users who deny permission.

I considered a simpler alternative: keep the activity as is and rely on the caller to warm the location cache before opening the picker. Callers only start this activity with startActivityForResult or a plain Intent, and they read selected_location from the 777 result. Pushing location handling into them would spread the job across two publish screens. The picker is the one place that knows whether it has a fix, so the fix request belongs here. I also considered requestLocationUpdates with manual removal after the first callback. requestSingleUpdate already does that, with less code to get wrong.

Nothing visible to callers changes. The result code stays 777, the extra stays selected_location, and index 0 is still the no-location entry. The fresh path appends names through the same runOnUiThread block as before, so the places list is still changed only on the UI thread and the click handler still indexes the rows the adapter shows. The only difference a user sees is that, on a device without a cached fix, names can appear a moment after the screen opens instead of never.

Example one: a phone just rebooted with location on and permission granted. Both getLastKnownLocation calls return null. Under the present lines the list stays ["不显示位置"] for as long as the screen is open. Under the new lines, requestSingleUpdate is sent to the network provider. When the fix arrives, cancelFreshFix removes the timeout and lookUpNames starts the worker. If the geocoder returns, say, one address with a locality and a different feature name, both are appended and the list has three rows.

Example two: the same phone indoors with network location off and GPS on, and no fix within 15000 ms. Under the present lines the list has one row. Under the new lines it also ends with one row, but in a controlled way. The timeout calls cancelFreshFix, which calls removeUpdates, and no GPS request outlives the wait. If the user leaves before that, onDestroy does the same cleanup.

The header comment at the top of the file describes only the last known location and says a missing location means only the first entry. I rewrite it to mention the fresh single fix, the provider order and the timeout. The new fields and methods each get a short comment in the file's style.

Tests should cover these cases. With a cached fix, no update request is made. With no cached fix and network enabled, exactly one request goes to the network provider. With only GPS enabled, the request goes to GPS. With both disabled, no request is made. A delivered fix appends the geocoded names after "不显示位置". The timeout, onProviderDisabled and onDestroy each leave no registered listener and no pending callback. A SecurityException from the request leaves the list at one entry without crashing.

@@ -1,9 +1,12 @@
 /*
- * Builds the list on the UI thread, then reverse-geocodes the last known location on a worker
- * thread. The worker collects up to five addresses, reduces them to distinct non-empty locality
+ * Builds the list on the UI thread, then reverse-geocodes the device location on a worker
+ * thread. The last known fix is used when there is one; otherwise a single fresh fix is requested
+ * from the network provider, or from GPS when network location is off, and the request is dropped
+ * after a timeout, when its provider is switched off or when the activity is destroyed.
+ * The worker collects up to five addresses, reduces them to distinct non-empty locality
  * and feature names, and hands them back to the UI thread to append. Because the list and the
- * adapter share one List, a tap can index it by position. With no location, no geocoder or a
- * failed lookup, only the first entry is offered.
+ * adapter share one List, a tap can index it by position. With no location within the timeout,
+ * no geocoder or a failed lookup, only the first entry is offered.
  */
 package com.belvaren.videopart.activity;
 
@@ -12,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +50,17 @@
      */
     private final List<String> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** How long to wait for a fresh fix before offering only the no-location entry. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Non-null only while a single fresh-fix request is outstanding. */
+    private LocationListener freshFixListener;
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshFix();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,25 @@
                 finish();
             }
         });
-        // Declared final so the worker thread's Runnable can read it.
-        final Location location = lastLocation();
+        Location location = lastLocation();
+        if (location != null) {
+            lookUpNames(location);
+        } else if (Geocoder.isPresent()) {
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFreshFix();
+        super.onDestroy();
+    }
+
+    /**
+     * Reverse-geocodes the given fix on a worker thread and appends the names on the UI thread.
+     * The parameter is final so the worker thread's Runnable can read it.
+     */
+    private void lookUpNames(final Location location) {
         if (location != null && Geocoder.isPresent()) {
             // 地名查询可能走网络，放到子线程
             new Thread(new Runnable() {
@@ -116,6 +150,61 @@
         }
     }
 
+    /**
+     * Asks for one new fix when no provider has a last known one. The network provider answers
+     * faster indoors, so it is preferred; GPS is used only when network location is off.
+     */
+    private void requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // 定位服务全部关闭，只能选择不显示位置
+            return;
+        }
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelFreshFix();
+                lookUpNames(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                // Only this provider was asked, so its fix can no longer arrive.
+                cancelFreshFix();
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
+            handler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // 未授予定位权限时只能选择不显示位置
+            freshFixListener = null;
+        }
+    }
+
+    /** Stops an outstanding fresh-fix request and its timeout; does nothing when none is pending. */
+    private void cancelFreshFix() {
+        handler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(freshFixListener);
+            freshFixListener = null;
+        }
+    }
+
     @Event(R.id.back_iv)
     private void onBack(View v) {
         finish();
